The note popup lays its entries out in a horizontal row, but a caller has no supported way to say which entry the row should start at. When there are more entries than fit, a relevant one can sit off screen and the reader has to swipe to find it. Let a caller ask, once the entries have been supplied, for the row to be positioned at a given entry, identified by its string resource id. The caller should learn when that id is not among the current entries, and nothing should move then. Callers that never ask must see no difference.

The popup hosts a horizontal RecyclerView, and the object that can place a given entry at the row's leading edge by its position is the LinearLayoutManager. Today that object is a local variable in the constructor: it gets its orientation, is handed to the RecyclerView, and is then out of reach of the window's own methods. setNotes stores the listener and forwards the list to the adapter, and nothing there touches scrolling. So a caller who knows that the fifth entry matters most has no method for it, short of digging the RecyclerView out of the content view.

The natural key for an entry is its string resource id. setNotes takes a List<Integer>, and NoteClickListener reports a selection as a @StringRes int, so callers already think in ids and not in indexes. Taking a position would be less code, but it would push the lookup onto every caller and break quietly when the order of a menu changes. I therefore keep the list that setNotes receives in a field, and let scrollToNote find the position with indexOf. The int argument is boxed to an Integer there, so the comparison is by value.

I prefer a separate method to a third parameter on setNotes. The activity that builds this window calls setNotes with its actions and a listener and then adjusts the adapter's direction; that sequence has to keep compiling and behaving as it does. A separate call also allows repositioning while the popup is already up, without supplying the entries again. setNotes still assigns the listener and passes the same list to the adapter, with one extra assignment between them.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call only guarantees that the item becomes visible, so the entry may end up at either edge or not move at all if it already shows. With the offset the requested entry goes to the leading edge, which is predictable. A smooth scroll is the wrong fit, because the usual moment to call this is before the popup appears, and an animation on opening would distract. The layout manager holds a requested position until the next layout, so calling before the popup is shown works too.

Take entries with ids 11, 12, 13 and 14 in a row too wide for the popup. Under the present lines a caller can only pass them to setNotes, and a new window starts at 11. Under the new lines, scrollToNote(13) finds position 2, asks the layout manager for position 2 at offset 0, and returns true. scrollToNote(99) gets -1 from indexOf, returns false, and leaves the row where it is.

Some edges need a decision. Before setNotes has run, or if it was given null, there is no list to search, so the answer is false and not an exception. If an id occurs twice, the first occurrence wins. An entry close to the end cannot reach the leading edge, because the layout manager does not leave a gap after the last item, and a row that fits entirely does not move. The lookup uses the latest list, so the call belongs after setNotes, and the method comment says so.

One assumption still has to be checked: the adapter probably shows exactly one item per list entry, in list order, which is what makes a list index a valid adapter position. If it ever adds a header or separator, the lookup will need to account for that. The class comment also describes how callers use the popup, so it should mention the new step.

A test should pin down the return values for a known id, an unknown id and a window without entries, and check that a second setNotes makes the lookup use the new list. With a row wider than the popup, an instrumented test can show the window after scrollToNote and assert that the first visible entry is the requested one. Another should confirm that a window on which nobody calls the method still starts at its first entry.

@@ -1,7 +1,8 @@
 /*
  * Popup holding a horizontal RecyclerView of note entries. Its height comes from the
  * note_btn_leftup drawable's height scaled by screen density and is computed once per window.
- * Callers pass the entries and a listener through setNotes. A tap reads the Integer stored on the
+ * Callers pass the entries and a listener through setNotes, and can then start the row at one of
+ * the entries with scrollToNote. A tap reads the Integer stored on the
  * tapped view and passes it on as a string resource id, while taps rejected by isSameDimension are
  * tracked but not forwarded.
  */
@@ -36,6 +37,16 @@
 
     public TextNoteAdapter adapter;
 
+    /**
+     * Positions the row of entries, see scrollToNote.
+     */
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * The entries last passed to setNotes, or null before the first call.
+     */
+    private List<Integer> notes;
+
     public TextNoteWindow(Activity context) {
         View rootView = View.inflate(context, R.layout.text_note, null);
         setContentView(rootView);
@@ -43,7 +54,7 @@
         // Height is fixed when the popup is built, while the width follows the content.
         setHeight(measureHeight(context));
         RecyclerView  recyclerView = rootView.findViewById(R.id.notes);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -92,8 +103,30 @@
      */
     public void setNotes(List<Integer> notes, NoteClickListener listener) {
         this.listener = listener;
+        this.notes = notes;
 
         adapter.setDataArray(notes);
+    }
+
+    /**
+     * Scrolls the row so that the given entry is at its leading edge. Call it after setNotes,
+     * either before or while the popup is shown. If the id occurs more than once, the first
+     * occurrence is used. An entry near the end moves only as far as the row can scroll, and a
+     * row that fits the popup does not move.
+     *
+     * @param id string resource id of one of the entries passed to setNotes
+     * @return false if the id is not among the current entries, in which case nothing scrolls
+     */
+    public boolean scrollToNote(@StringRes int id) {
+        int position = notes == null ? -1 : notes.indexOf(id);
+        if (position == -1) {
+            return false;
+        }
+
+        // The layout manager keeps the position until the next layout, so this also works before
+        // the popup is shown.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     public interface  NoteClickListener {
